The business list shows every chat session in the cursor, even when its ref_id_type is neither an enquiry (6) nor a quick enquiry (21). Such sessions fall through to the enquiry layout, and the enquiry worker is asked to load an enquiry under an id that belongs to something else. The row then shows a wrong or empty enquiry. These sessions should not appear in the business list at all. The adapter should count, lay out and recycle only the two supported kinds, and it should keep doing so whenever the cursor is swapped or refreshed.

Today the adapter maps cursor positions one to one onto list positions, as CursorAdapter does by default. getItemViewType moves the shared cursor to the given position and reads ref_id_type. It returns VIEW_TYPE_ENQUIRY for 6 and VIEW_TYPE_QUICK_ENQUIRY for 21. For anything else it returns super.getItemViewType(position), which is 0. The comment beside that branch admits that 0 equals VIEW_TYPE_ENQUIRY, so a row with ref_id_type 3 gets the enquiry layout. bindView then takes the same branch and calls mEnquiryAsyncWorker.loadItem(chat.getRefIdAsInt(), view). The worker tries to load an enquiry under an id that refers to some other kind of object. At best the row shows the error drawable and an empty title. At worst it shows an unrelated enquiry that happens to share the number.

Take a cursor whose ref_id_type column reads 6, 3, 21 for rows 0, 1 and 2. The list currently has three rows. Row 1 is inflated from enquiry_express_list_item_view and gets an enquiry load for the type-3 session's ref id. What I want is two rows. List position 0 shows cursor row 0 as an enquiry, and list position 1 shows cursor row 2 as a quick enquiry. Cursor row 1 never reaches newView or bindView.

I could add a third view type with some neutral layout, but that has problems. Only the two row layouts exist, and there is nothing meaningful to put in either for a session type the screen knows nothing about. Filtering the query would be cleaner in principle. However, the adapter is handed whatever cursor its owner swaps in, and it is the adapter that defines which ref_id_type values it can render. So I keep that decision here, next to the 6/21 mapping, and make the adapter present a filtered view of the cursor.

The approach is a position map. mVisiblePositions holds, for each list position, the cursor position of a supported row. It is rebuilt by walking the cursor once, with moveToFirst and moveToNext, reading ref_id_type through a single lookup of the column index. A row goes into the map when viewTypeForRefIdType returns something other than VIEW_TYPE_UNSUPPORTED. The scratch array is sized to cursor.getCount() and trimmed with Arrays.copyOf, so java.util.Arrays becomes an import. If the cursor is null or closed, the map is empty.

Every CursorAdapter entry point that takes a list position has to translate it. CursorAdapter's getItem, getItemId, getView and getDropDownView all call mCursor.moveToPosition(position) themselves. I override each one and pass toCursorPosition(position) to super. getCount returns 0 when super.getCount() is 0, which covers the null cursor and invalid data. Otherwise it returns the map's length. getItemViewType moves the cursor to the mapped row and reads the type from there.

newView and bindView need care. Both currently call getItemViewType(cursor.getPosition()). That was harmless while list and cursor positions coincided. Now cursor.getPosition() is a cursor position, and feeding it to getItemViewType would translate it a second time and read the wrong row. Worse, it could fall outside the map and be passed through untranslated. By the time CursorAdapter.getView calls newView or bindView, the cursor already sits on the right row. So both methods read the type straight from the cursor they are handed, through a helper viewTypeForCursor. This also removes a hidden cursor move from inside binding. The comment in newView that says the type "always follows getItemViewType" becomes false, so I reword it to say both paths share one mapping from ref_id_type to view type.

Keeping the map current is the part most likely to go stale. The constructor passes a null cursor with flags 0, and rows only appear after swapCursor or changeCursor. In the support CursorAdapter, swapCursor stores the new cursor first and only then calls notifyDataSetChanged for a non-null cursor, or notifyDataSetInvalidated for null. The adapter's internal DataSetObserver goes through those same two methods when the cursor itself reports a change. So I override notifyDataSetChanged to rebuild the map before delegating to super, and notifyDataSetInvalidated to clear it. A caller that calls notifyDataSetChanged by hand after mutating data also gets a fresh map. Rebuilding in getCount would also work, but ListView calls getCount far too often for a full cursor walk.

There are edge cases in translation. toCursorPosition returns the position unchanged when it lies outside the map. Out-of-range calls then behave as they do today: getItem returns null when data is invalid, and CursorAdapter.getView throws its own "couldn't move cursor" IllegalStateException. Without this, an ArrayIndexOutOfBoundsException from inside the adapter would replace those. Inside the map, a position always points at a row that was supported when the map was built, so getItemViewType only ever returns 0 or 1. That keeps VIEW_TYPE_COUNT at 2 correct, and the recycler never sees the internal VIEW_TYPE_UNSUPPORTED value. That value is -1, which is also ListView's ignore type, so it must not leak out, and it does not.

A missing ref_id_type column still ends in cursor.getInt(-1) and an exception, as it does now. I do not want to hide a broken query behind an empty list. The walk in rebuildVisiblePositions moves the shared cursor, but CursorAdapter repositions the cursor before every read. After the walk, nothing depends on where the cursor was left.

The ViewHolder and the workers need no change. Only rows of the two supported types are ever inflated, so the field split in the ViewHolder constructor still matches the row. EnquiryAsyncWorker and ZalmeTiaAsyncWorker get a view whose tag is a ViewHolder for their own layout, exactly as today. The badge update in bindView is untouched.

The file header says the cursor is adapted to two row layouts chosen per row from ref_id_type. I extend it to say that rows of any other type are left out and that list positions are mapped onto the remaining cursor rows. The comment in getItemViewType about BaseAdapter returning 0 disappears together with that branch.

The 6 and 21 literals move into viewTypeForRefIdType with their existing "6: enquiry, 21: quick enquiry" comment. The column name becomes a private constant, because it is now read in two places.

A test should pin down the example above. For ref_id_type values 6, 3, 21, getCount must be 2, and getItemViewType(0) and getItemViewType(1) must be 0 and 1. getItemId(1) must equal the _id of cursor row 2, and newView for list position 1 must inflate the quick enquiry layout. After swapCursor(null), getCount must be 0. After swapping in a cursor where every row is type 3, getCount must be 0 and no view is ever requested. Swapping in a cursor with only 6 and 21 rows should give the same count as super.getCount(), so existing screens keep their behaviour.

@@ -1,5 +1,7 @@
 /*
  * Adapts a chat-session cursor to two row layouts, chosen per row from the ref_id_type column.
+ * Rows whose ref_id_type is neither kind are left out of the list entirely; list positions are
+ * mapped onto the cursor rows that remain, and that mapping is rebuilt on every data change.
  * newView inflates the matching layout and tags it with a ViewHolder; bindView reads a ChatSession
  * from the cursor, shows its unread count on a badge, and asks the matching AsyncWorker to load
  * the referenced enquiry or quick enquiry by ref id. The workers fill the rest of the row later
@@ -23,6 +25,8 @@
 import com.mivovio.sixin.model.ZalmeTia;
 import com.mivovio.sixin.utils.LogUtils;
 import com.mivovio.sixin.view.BadgeView;
+
+import java.util.Arrays;
 
 /**
  * A adapter is unified view adapter for Enquiry/ZalmeTia.
@@ -38,6 +42,13 @@
 
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Internal marker for rows this adapter cannot show; never returned from getItemViewType.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    private static final String COLUMN_REF_ID_TYPE = "ref_id_type";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -46,6 +57,11 @@
      */
     private EnquiryAsyncWorker mEnquiryAsyncWorker;
     private ZalmeTiaAsyncWorker mZalmeTiaAsyncWorker;
+
+    /**
+     * Cursor positions of the supported rows, indexed by list position.
+     */
+    private int[] mVisiblePositions = new int[0];
 
     public BusinessListWithContactAdapter(Context context) {
         // Flags 0 turns off CursorAdapter's own auto-requery and content observer.
@@ -59,29 +75,106 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        // Moves the shared cursor; newView and bindView call this with the cursor's current
-        // position, so their reads stay on the same row.
-        cursor.moveToPosition(position);
-
-        int refIdType = cursor.getInt(cursor.getColumnIndex("ref_id_type"));
-
+        // Moves the shared cursor onto the row behind this list position; newView and bindView
+        // read the type from the cursor row they are handed, so they stay on the same row.
+        cursor.moveToPosition(toCursorPosition(position));
+        return viewTypeForCursor(cursor);
+    }
+
+    @Override
+    public int getCount() {
+        // The cursor may hold rows of other types; only the supported ones are counted.
+        if (super.getCount() == 0) {
+            return 0;
+        }
+        return mVisiblePositions.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // swapCursor and the cursor's own change notifications both arrive here after the new
+        // cursor is in place, so the mapping always matches the rows about to be shown.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mVisiblePositions = new int[0];
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Positions outside the list are passed through, so CursorAdapter reports them as before.
+     */
+    private int toCursorPosition(int position) {
+        if (position < 0 || position >= mVisiblePositions.length) {
+            return position;
+        }
+        return mVisiblePositions[position];
+    }
+
+    private void rebuildVisiblePositions() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            mVisiblePositions = new int[0];
+            return;
+        }
+
+        int column = cursor.getColumnIndex(COLUMN_REF_ID_TYPE);
+        int[] positions = new int[cursor.getCount()];
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (viewTypeForRefIdType(cursor.getInt(column)) != VIEW_TYPE_UNSUPPORTED) {
+                    positions[count++] = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        mVisiblePositions = Arrays.copyOf(positions, count);
+    }
+
+    private int viewTypeForCursor(Cursor cursor) {
+        return viewTypeForRefIdType(cursor.getInt(cursor.getColumnIndex(COLUMN_REF_ID_TYPE)));
+    }
+
+    private static int viewTypeForRefIdType(int refIdType) {
         // 6: enquiry, 21: quick enquiry
         if (refIdType == 6) {
             return VIEW_TYPE_ENQUIRY;
         } else if (refIdType == 21) {
             return VIEW_TYPE_QUICK_ENQUIRY;
         } else {
-            // BaseAdapter returns 0 here, which equals VIEW_TYPE_ENQUIRY, so a row with, say,
-            // ref_id_type 3 is shown with the enquiry layout.
-            return super.getItemViewType(position);
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View result = null;
-        // The type is computed again rather than passed in, so it always follows getItemViewType.
-        int viewType = getItemViewType(cursor.getPosition());
+        // The cursor already sits on this row; its type comes from the same mapping that
+        // getItemViewType uses, so layout and recycling always agree.
+        int viewType = viewTypeForCursor(cursor);
 
         if (viewType == VIEW_TYPE_ENQUIRY) {
             result = mLayoutInflater.inflate(R.layout.enquiry_express_list_item_view, parent, false);
@@ -107,7 +200,7 @@
         viewHolder.badgeView.setBadgeCount(chat.getUnreadMessageCount());
 
         viewHolder.chat = chat;
-        int viewType = getItemViewType(cursor.getPosition());
+        int viewType = viewTypeForCursor(cursor);
 
         if (viewType == VIEW_TYPE_ENQUIRY) {
             // The worker keys its cache by this id and writes the loaded item into the holder
